When the decrypting stream reads, it takes the wrapped stream's own end as the end of the encrypted data. An encrypted section inside a larger stream therefore cannot be read directly, because the bytes behind it get decrypted too. Let a caller state, when creating a reader, how many encrypted bytes belong to it. Such a reader stops there, copes with short reads inside the section, and on dispose leaves the wrapped stream open just behind the section. A negative length, or a length given for writing, is refused. Streams created without a length behave as today.

The reading side has only one notion of where the encrypted data ends. It asks the wrapped stream for a block into buffer, and lastBlock becomes true when bytesRead is smaller than cipher.spr___8(). Nothing at that point knows how long the encrypted data is meant to be, so the end of the wrapped stream and the end of the data have to coincide. That is fine for a stream holding nothing but encrypted bytes, and wrong for a section that sits in the middle of a larger one.

Take a block size of 16 and a wrapped stream of 64 bytes, where the first 32 are encrypted and the other 32 belong to something else. Under the present lines the first read puts bytes 0 to 15 into readBuf, and the following reads into buffer fetch 16 to 31, then 32 to 47, then 48 to 63 if the caller keeps reading. Each of those returns 16, so lastBlock stays false until a further read returns 0. The foreign 32 bytes are treated as encrypted input.

This hurts most at the end of the section. The read method keeps one encrypted block back so that the last one goes through the cipher's final call instead of the plain one. In the example the true last block is bytes 16 to 31, but the block held when the source runs dry is 48 to 63. So the final call gets the wrong block, and a caller cannot repair that from outside by simply asking for fewer decrypted bytes.

With a stated length of 32, the first read takes 16 bytes and leaves 16 in the budget, and the second takes the other 16 and leaves 0. The next request returns 0 without touching the wrapped stream, so lastBlock becomes true while bytes 16 to 31 are the held block. That is the block the final call should see, and the wrapped stream stands at offset 32, exactly where the other content begins.

The place to enforce this is where source bytes come in. There are two such calls to inner.spr___30 in the read method, one for the initial read-ahead and one for each following block. I route both through one private method, readSource, and keep the budget in a single field, sourceLeft. The rest of the read logic can stay untouched, because a result smaller than a block already means the end to it.

An alternative is to have the caller copy the section into a stream of its own first. That works without any change here, but it costs a buffer the size of the section and pushes the same copying onto each caller. Another is to limit the decrypted output, which fails for the reason above: the held block would still be the wrong one. Counting encrypted bytes at the source is the only version that gets the final call right without such a copy.

Knowing the length also lets me treat short reads better. Suppose the section is 32 bytes and the wrapped stream hands over only 10 bytes when asked for the second 16. Today bytesRead is 10, lastBlock turns true, and the remaining 6 bytes are not waited for. With a length set, readSource asks again for 6 and returns 16. It gives up only when the wrapped stream returns nothing more, so a section that is cut short still ends instead of looping.

I do not extend that repeated reading to streams without a length. A short read is their documented end marker, and some wrapped streams probably rely on being asked only once per block. When sourceLeft is -1, readSource makes the same single call with the same offset and size as now: readBuf.length in the first place and cipher.spr___8() in the second. The existing constructor does not touch the field, so its initial value keeps that path.

Ownership needs a decision as well. On dispose the class currently calls spr___64 on the wrapped stream, which I take to be its closing call. Doing that after one section would defeat the purpose, since the caller wants to go on with what follows. So a reader with a length skips that call. I prefer tying this to the length over a separate switch, because a section of a larger stream has no business ending the whole.

The same applies to spr___23, which finishes a wrapped sprDvB recursively or calls spr___12 on anything else. If the outer content is itself read through a sprDvB, finishing it when the inner section ends would end it too early. With a length set, spr___23 therefore makes only its own final cipher call and leaves the wrapped stream alone. The mode 1 write just above it is unaffected, because a length is refused in that mode.

A caller may dispose before reading the whole section. The wrapped stream would then stand somewhere inside it, at a position that depends on the read-ahead. I let dispose read past the remaining bytes into buffer, so the position is always just behind the section, provided the cipher is not null and the wrapped stream has that many bytes. This happens before spr___23, so a complaint from the cipher's final call does not leave the position wrong. The final call at that point passes bufCount bytes; that should be zero for a reader, so reusing buffer should not disturb it.

For the entry point I add a constructor that takes the length as a fourth argument after the mode. Leaving the mode out would give two three-argument constructors differing only in int against long, and a length passed as an int would silently be taken for a mode. It delegates to the existing constructor, so the usual checks come first, and then refuses any mode but 0 and any negative length with sprxwB. Zero is allowed and acts like an empty source. The callers I know of, in sprHla, pass mode 1 with three arguments and only write, so they keep resolving to the constructor they use now.

A length that is not a whole number of blocks is not rejected. With 40 bytes and a block of 16, the last read returns 8, which is what a wrapped stream of 40 bytes gives today, and the cipher decides what to do with it. The class does not judge that case now and I see no reason for the new path to be stricter than the old one.

Tests should pin the 64-byte example: a reader with length 32 returns the same plain bytes as one over a separate 32-byte stream, and the next read from the wrapped stream yields byte 32. Further cases are a wrapped stream that delivers 10 bytes at a time, dispose after a partial read, a length of zero, a section longer than the wrapped stream, and refusal of -1 and of mode 1. One more should confirm that without a length, dispose still calls spr___64 and a short read still ends the data.

@@ -25,6 +25,9 @@
   private boolean finished;
   private int bytesRead;
   private int lastReadCount;
+  // Encrypted bytes still to be taken from the wrapped stream, or -1 when no length was given and
+  // the wrapped stream's own end decides.
+  private long sourceLeft = -1;
 
   /**
    * True only in mode 0, the read direction, matching the capability the constructor demands of
@@ -40,7 +43,8 @@
   /**
    * Completes writing by passing the held partial block to the cipher's final call, writing the
    * result only in mode 1, then finishing the wrapped stream: recursively when it is another
-   * instance of this class, else through its spr___12. Throws when already finished or closed, so
+   * instance of this class, else through its spr___12. With a source length set the wrapped stream
+   * is not finished, since it goes on after the section. Throws when already finished or closed, so
    * it runs at most once.
    */
   public void spr___23()
@@ -55,10 +59,15 @@
     byte[] result = cipher.spr___7(buffer, 0, bufCount);
     if ((inner != null) && (mode == 1))
       inner.spr___10(result, 0, result.length);
-    if ((inner instanceof sprDvB))
-      ((sprDvB)inner).spr___23();
-    else
-      inner.spr___12();
+    // With a source length the wrapped stream still has other content to deliver, so it must not
+    // be finished along with this section.
+    if (sourceLeft < 0)
+    {
+      if ((inner instanceof sprDvB))
+        ((sprDvB)inner).spr___23();
+      else
+        inner.spr___12();
+    }
     sprVJB.spr___76(result, 0, result.length);
   }
 
@@ -90,15 +99,20 @@
   /**
    * Acts only while not closed: when disposing it completes the stream and calls spr___64 on the
    * wrapped stream, and in either case it marks the stream closed and hands both buffers to
-   * sprVJB.spr___76; references are dropped only when disposing.
+   * sprVJB.spr___76; references are dropped only when disposing. With a source length set, the
+   * unread rest of the section is read past and spr___64 is not called, so the caller can go on
+   * with the wrapped stream just behind the section.
    */
   public void spr___19(boolean disposing)
   {
     if (!closed) {
       if (disposing) {
+        // Done before the final cipher call, so the position is right even if that call throws.
+        if (sourceLeft >= 0)
+          skipSource();
         if (!finished)
           spr___23();
-        if (inner != null)
+        if ((inner != null) && (sourceLeft < 0))
           inner.spr___64();
       }
       closed = true;
@@ -158,6 +172,57 @@
     if (cipher != null)
       buffer = new byte[cipher.spr___8()];
   }
+  /**
+   * Reads an encrypted section that is part of a larger stream: only the next sourceLength bytes
+   * of the wrapped stream are taken as encrypted data, and the wrapped stream is left open when
+   * this one is disposed. Only mode 0 can have a source length, and it must not be negative, else
+   * sprxwB is thrown. A length of 0 acts like an empty source.
+   */
+  public sprDvB(sprVMa inner, sprtB cipher, int mode, long sourceLength) {
+    this(inner, cipher, mode);
+    if (mode != 0)
+      throw new sprxwB("A source length can only be set for reading.");
+    if (sourceLength < 0)
+      throw new sprxwB("The source length must not be negative.");
+    sourceLeft = sourceLength;
+  }
+
+  /**
+   * Reads encrypted bytes from the wrapped stream to the start of target and returns how many
+   * arrived. Without a source length this is one plain read. With one, it never goes past the end
+   * of the section and repeats short reads, so a result below wanted means that the section or the
+   * wrapped stream has ended.
+   */
+  private int readSource(byte[] target, int wanted) {
+    if (sourceLeft < 0)
+      return inner.spr___30(target, 0, wanted);
+    int limit = (int)Math.min(wanted, sourceLeft);
+    int filled = 0;
+    while (filled < limit)
+    {
+      int got = inner.spr___30(target, filled, limit - filled);
+      // The wrapped stream ended before the section did.
+      if (got <= 0)
+        break;
+      filled += got;
+      sourceLeft -= got;
+    }
+    return filled;
+  }
+
+  /**
+   * Reads past what is left of the section without decrypting it. Only for use with a source
+   * length, as it would otherwise run to the end of the wrapped stream.
+   */
+  private void skipSource() {
+    if (buffer == null)
+      return;
+    int skipped;
+    do {
+      skipped = readSource(buffer, buffer.length);
+    } while (skipped > 0);
+  }
+
   /**
    * Keeps one encrypted block held back in readBuf, so that when the source runs short that block
    * goes through the cipher's final call instead of the plain one. Decrypted bytes wait in outBuf
@@ -185,13 +250,13 @@
         outBuf = new byte[cipher.spr___3() << 2];
         outPos = bufEnd = 0;
         readBuf = new byte[cipher.spr___8()];
-        lastReadCount = inner.spr___30(readBuf, 0, readBuf.length);
+        lastReadCount = readSource(readBuf, readBuf.length);
       }
       int outstanding;
       if ((outstanding = bufEnd - outPos) < cipher.spr___8()) {
         // decrypt one block behind the source so the last block can be finalized
         int decoded = 0;
-        bytesRead = inner.spr___30(buffer, 0, cipher.spr___8());
+        bytesRead = readSource(buffer, cipher.spr___8());
         // A short read marks the end of the source; with a block size of 16, a read of 10 bytes
         // sets lastBlock.
         lastBlock = bytesRead < cipher.spr___8();
